The QR code dialog always shows whatever title its layout provides. A screen that opens it for one particular item cannot say which item the image belongs to, so two dialogs for different items carry the same heading. Let the code that opens SignErweimaDialogFragment choose the title, either together with the image address or afterwards, including while the dialog is open. It must also be possible to withdraw a chosen title and get the layout's own text back. Callers that choose no title must see exactly what they see today.

When its view is ready, the dialog looks up tv_title right after the base onActivityCreated and then moves straight on to tv_cancel and tv_save. Nothing at that point gives the title any text, so the heading is whatever the layout supplies. The only content the class stores for display is mUrl, the address of the image.

That is awkward because of how the dialog is used. The sign list opens it with the qrUrl of the item at a tapped position, so the image differs from item to item while the heading does not. A user who opens two codes one after the other has only the image to tell them apart, and QR images are not something people can read by eye. The opening screen probably has a suitable name at hand but has no way to pass it in.

I want the title to be optional and to sit beside the existing way of creating the dialog. A second constructor taking the address and a title covers the usual case, where both are known at once. The existing call with a single String still resolves as it does now, because the new constructor differs in its number of arguments. A setter, setTitleText, covers the case where the title becomes known later, and it fits the setter style already used for the dismiss listener. CharSequence is the natural type, since it accepts plain strings as well as styled text and is what TextView itself takes.

I could leave it to callers to reach into the dialog's view and set the text themselves. That would tie every screen to the view id and to the moment the view exists, which is easy to get wrong: right after the dialog is constructed there is no title view to write to. Keeping the value in the fragment lets onActivityCreated apply it at the right time, and a caller need not care whether it speaks before or after the dialog appears.

Timing is therefore the main thing to handle. If the setter runs before the view is created, tv_title is still null, so the title is only stored in mTitle and shown once the lookup has happened. If it runs while the dialog is open, the text changes at once. To make null mean "go back to the layout's text", I have to remember that text before overwriting it, so mLayoutTitle is read immediately after the lookup and before any chosen title is written. An empty string is not null, so it counts as a choice and gives a blank heading.

Take a layout whose title reads "Sign in". Today an item for a second day opens under "Sign in", and so does every other item. With the title "Day 2" passed alongside the address, the dialog opens under "Day 2"; calling setTitleText(null) while it is open brings "Sign in" back. Built with the address alone, it leaves mTitle null, setText is never called on the heading, and it still reads "Sign in".

I also keep a null check around the lookup result. Today a missing tv_title would do no harm at this point, because the result is only stored. The neighbouring view fields are protected, so a subclass with its own layout is conceivable, and it should not start failing over a heading it does not have. In that case a chosen title is simply not displayed.

The title lives in a plain field, just as the address does, so a fragment that the system recreates through the no-argument constructor starts without either; I leave that as it is. The class comment should mention the optional title. A test should pin down four cases: no title leaves the layout's text, a title given at construction appears, a title set while open replaces the current one, and null restores the layout's text even after two different titles in a row.

@@ -1,6 +1,7 @@
 /*
  * Centered 316 by 300 dp dialog that shows an image loaded from a URL and lets the user save it or
- * close the dialog. The URL comes from the constructor. onActivityCreated loads it into the image
+ * close the dialog. The URL comes from the constructor. The caller may also choose a title, which
+ * replaces the text from the layout. onActivityCreated loads the URL into the image
  * view with Glide and hands the same URL to ImgDownloads when save is tapped. An optional outside
  * OnDismissListener is called after the base dismissal handling.
  */
@@ -31,6 +32,14 @@
      * it null.
      */
     private String mUrl;
+    /**
+     * Title chosen by the caller, or null to keep the text that the layout gives tv_title.
+     */
+    private CharSequence mTitle;
+    /**
+     * Text of tv_title as the layout gave it, kept so that a chosen title can be withdrawn.
+     */
+    private CharSequence mLayoutTitle;
     private ImageView iv_erweima;
     protected TextView tv_cancel;
     protected TextView tv_save;
@@ -42,6 +51,29 @@
     public SignErweimaDialogFragment() {
     }
 
+
+    /**
+     * Creates the dialog with its own title.
+     *
+     * @param url   image address
+     * @param title title to show, or null to keep the one from the layout
+     */
+    public SignErweimaDialogFragment(String url, CharSequence title) {
+        this.mUrl = url;
+        this.mTitle = title;
+    }
+
+    /**
+     * Sets the title. May be called before the dialog is shown or while it is open; null brings
+     * back the title from the layout.
+     */
+    public void setTitleText(CharSequence title) {
+        this.mTitle = title;
+        // Before the view exists the title is only kept; onActivityCreated shows it later.
+        if (tv_title != null) {
+            tv_title.setText(title != null ? title : mLayoutTitle);
+        }
+    }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
@@ -92,6 +124,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tv_title = findViewById(R.id.tv_title);
+        if (tv_title != null) {
+            // Remember the layout's text before a chosen title replaces it.
+            mLayoutTitle = tv_title.getText();
+            if (mTitle != null) {
+                tv_title.setText(mTitle);
+            }
+        }
 
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_save = findViewById(R.id.tv_save);
